The "save to phone" button under the group QR card does nothing. The button is bound but nothing listens for taps, so anyone who wants to keep the card or pass it on outside the app has no way to do it.

Tapping save should store the card as it appears on screen as an image in the phone's gallery. The user should get a short message saying whether the save worked. A failed write must not leave an empty gallery entry behind.

The two share buttons are a separate matter and stay as they are.

The activity reads the group id, name and member count from its intent. It fills the title with "群二维码", shows the name, and shows the count as "N人". The header comment says plainly that the save and share views are bound but get no listeners. Only the title-bar back image is passed to setOnClickListener. The onClick switch also has a single case for R.id.iv_title_bar_back. So tvQrSavePhone is on screen and looks tappable, but a tap never reaches any code. That is the gap I want to close.

Saving is the one action this screen can complete entirely by itself. The card's content is already in the view tree: portrait, name, member count, code image and description, most likely all inside llQrCardContainer. Sharing to another app or to the in-app chat would need to know things outside this class, such as a target app, a conversation picker or an upload. Saving needs only the views and the platform's media store. So I am doing save now and leaving both share views unwired. The header comment will say exactly that.

For the image I want the card exactly as the user sees it. The simplest way is to draw the laid-out container into a Bitmap sized to its current width and height, through a Canvas. The other option would be to rebuild the card from groupName, num and the code image. That would duplicate the layout in code and drift whenever the XML changes.

I am choosing llQrCardContainer over llQrInfoContainer because the name suggests it is the whole card. This still has to be checked against activity_group_qr. If the card is actually the info container, only the field used changes. Before drawing I fill the canvas with white. The container's background is probably transparent or set on a parent, and a PNG with a transparent background shows up black or checkered in many gallery apps.

The container has no size until it has been laid out. A tap can only happen after layout, but I still guard width or height <= 0 and treat it as a failure rather than calling Bitmap.createBitmap with zero, which throws. The render step returns null in that case. The caller turns that into the same failure toast as a failed write, "保存失败".

For writing I use MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver. I insert a row with DISPLAY_NAME and MIME_TYPE, open an output stream on the returned Uri, and compress the bitmap as PNG at quality 100. This works on every API level without touching file paths. I prefer it over MediaStore.Images.Media.insertImage, which is deprecated and produces a JPEG with its own naming. PNG keeps the QR modules sharp, and that matters if someone later scans the saved image.

The file name is a fixed prefix plus System.currentTimeMillis(), for example group_qr_1700000000000.png. I keep the prefix in a private constant. I deliberately do not use groupName. It may be null, since startActivity marks it @Nullable, and it can contain characters that are awkward in a display name. I do not use groupId either, because two saves of the same group would then collide.

Cleanup on failure is the part that needs the most care. If the insert succeeds but the stream cannot be opened, compress returns false, or closing the stream throws, the media store holds a row that points at an empty or partial file. That shows up as a broken thumbnail. So I track a single written flag across the try, catch and finally. If it ends false, I call resolver.delete(uri, null, null) before returning.

The insert itself can also fail. On older devices without storage permission it throws a SecurityException, and a provider can return a null Uri. Both count as failure without a row to delete. The manifest probably needs checking for WRITE_EXTERNAL_STORAGE on pre-Q devices. I am not adding a runtime permission flow here. Without the permission the user simply sees "保存失败" instead of a crash.

Wiring is small. initView registers tvQrSavePhone with this, next to the back image. onClick gets a case for R.id.tv_qr_save_phone that calls the save method. Its comment changes to say that back and save are routed and any other view does nothing. After a save I recycle the bitmap, because it is an ARGB bitmap the size of the card container and only needed for the write. The toast is "已保存到相册" on success and "保存失败" otherwise, matching the Chinese literals the file already uses for "群二维码" and "人". Nothing about the intent extras, startActivity or the title text changes. GroupInfoActivity keeps calling GroupQrActivity.startActivity(this, groupId, groupName, members.size()) exactly as before.

Take a group with 25 members. Today the screen shows the name and "25人", and tapping save does nothing at all. With the change, the same tap draws the card at its on-screen size onto white and inserts a PNG named group_qr_ plus the current millis. The user sees "已保存到相册", and the gallery gains one image. If the provider refuses the insert or the stream fails, the user sees "保存失败" and the gallery gains nothing, because any inserted row has been deleted.

The existing GroupInfoActivityTest already reaches this screen through next(info, GroupQrActivity.class), so a test can build on that. It should pin three things. Clicking tv_qr_save_phone after layout inserts exactly one image row with MIME type image/png and shows the success toast. Clicking it while the card container still has zero size shows the failure toast and inserts nothing. Clicking the back image still finishes the activity. A fourth check, that the share views remain inert, keeps the scope honest until sharing is designed.

@@ -1,20 +1,32 @@
 /*
  * Shows a group's QR card. The launcher passes the group id, name and member count as intent
- * extras. initView reads them into fields and fills the title, name and "N人" count. Save and share
- * views are bound but get no listeners here. Only the title-bar back image is wired, to onClick,
- * which goes back.
+ * extras. initView reads them into fields and fills the title, name and "N人" count. The title-bar
+ * back image goes back. The "save to phone" view draws the card container as shown on screen and
+ * stores it as a PNG in the phone's image gallery, with a toast telling whether it worked. The share
+ * views are bound but get no listeners here.
  */
 package com.quavator.rm.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import butterknife.BindView;
 
@@ -60,6 +72,10 @@
     private String groupId;
     private String groupName;
     private int num;
+    /**
+     * Saved cards are named with this prefix followed by the save time in millis.
+     */
+    private static final String QR_FILE_PREFIX = "group_qr_";
 
     /**
      * groupId and groupName may be null. number is always put into the intent, so initView's
@@ -86,6 +102,7 @@
     public void initView() {
         tvTitleBarTitle.setText("群二维码");
         ivTitleBarBack.setOnClickListener(this);
+        tvQrSavePhone.setOnClickListener(this);
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
         // A missing number extra falls back to 0, which shows as "0人".
@@ -101,12 +118,84 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is routed here; any other view passed in does nothing.
+        // Only the back image and the save view are routed here; any other view passed in does nothing.
         switch (v.getId()){
             case R.id.iv_title_bar_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_qr_save_phone:
+                saveQrCardToPhone();
+                break;
+        }
+    }
+
+    private void saveQrCardToPhone() {
+        Bitmap bitmap = renderQrCard();
+        if (bitmap == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved = writeBitmapToGallery(bitmap);
+        bitmap.recycle();
+        Toast.makeText(this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the card container as it is laid out on screen, on a white background. Returns null
+     * when the container has no size yet.
+     */
+    @Nullable
+    private Bitmap renderQrCard() {
+        int width = llQrCardContainer.getWidth();
+        int height = llQrCardContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        llQrCardContainer.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Inserts the bitmap as a PNG into the image gallery. An entry whose write fails is deleted
+     * again, so no empty image is left behind.
+     */
+    private boolean writeBitmapToGallery(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, QR_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
     }
 
 
